The drawer toggle can leave the host and the menu out of step with the drawer. Small finger movements around the early point of the slide run the show-menu and host callbacks over and over. If the drawer settles open or closed without slide events passing every threshold, only some of the callbacks run, and the next movement can be misread. We want jitter near that point to stay quiet, and the host, menu and close button to match the drawer whenever it comes to rest. It is fine if onDrawerShown arrives slightly later during a closing slide.

The toggle keeps two flags, opened and fullyOpened, plus the previous slide offset. On each slide event it compares the new offset with the previous one to choose a direction, and only then checks the thresholds. An increasing slide above 0.12 shows the menu, if MenuManager has it loaded, and calls host.onDrawerHidden. A decreasing slide below 0.12 calls host.onDrawerShown. Reaching exactly 1 shows the close button, and dropping below 0.96 hides it again.

The first weakness is that the early point uses the same number both ways. The full-open flag has a gap, set at 1 and cleared below 0.96, and its comment says the gap exists to absorb jitter. The opened flag has no such gap, although a finger resting just inside the edge is the place where jitter is most likely.

Take offsets 0.13, 0.11, 0.13 from a closed drawer. Today 0.13 runs showMenu (when loaded) and onDrawerHidden, 0.11 runs onDrawerShown, and the second 0.13 runs showMenu and onDrawerHidden once more. If the flag clears only below 0.08, the first 0.13 still fires at the same moment as now, 0.11 falls in the gap and does nothing, and the second 0.13 finds the flag already set. One gesture gives one notification.

The second weakness is in the settle callbacks. onDrawerOpened already allows for slide events that never reach 1, but it repairs only half the state: it shows the close button and sets fullyOpened, while opened stays as it was. If no slide passed 0.12, the menu is not shown and the host never hears onDrawerHidden, even though the drawer is fully open. onDrawerClosed repairs nothing. If the last slide was 0.3, opened stays true after the close, onDrawerShown does not run at that point, and if the next opening slide starts at 0.4 it skips showMenu and onDrawerHidden because the flag claims they have already run.

The remembered offset makes this worse, because the settle callbacks do not update it. Suppose a slide reports 0.05, then onDrawerOpened arrives, then the user starts closing and the next slide is 0.9. Today 0.9 is greater than 0.05, so a closing movement is taken for an opening one: showMenu and onDrawerHidden run at that point, and the close button stays, because the check that hides it sits in the other branch. With the new lines, onDrawerOpened brings everything to the open state first, and 0.9 then simply hides the close button.

I considered patching each symptom separately: setting opened in onDrawerOpened, clearing both flags in onDrawerClosed, and writing lastSlideOffset in both. That would copy the hook calls into three methods, and each copy would have to keep the same order and the same isLoaded check. A simpler view is that being settled open means offset 1 and being settled closed means offset 0. So I move the threshold logic into one private method, updateForOffset, which takes only an offset. onDrawerSlide passes its own offset, onDrawerOpened passes 1, and onDrawerClosed passes 0.

Once both settle callbacks go through that method, the direction is no longer needed. The flags already say which side of each point the drawer was on, and the thresholds say which side it is on now. A hook is due exactly when the two disagree. An offset equal to the previous one is harmless too, since the flags already reflect it. That lets me drop lastSlideOffset along with its initialisation, which removes the piece of state that could go stale.

The order of calls within one event has to stay. A jump straight to 1 today runs showMenu, onDrawerHidden and then showCloseButton, and a jump straight to 0 from fully open runs onDrawerShown and then hideCloseButton. Checking the early point before the full-open point keeps both sequences. In onDrawerOpened the options menu is still invalidated first and the keyboard hidden last. In onDrawerClosed the catch-up happens before reloadMenu, so the reload remains the final step. After an ordinary slide to 1 or 0 the flags already match, and the settle callbacks add no second call.

The visible cost is timing. In a normal closing slide, onDrawerShown comes once the offset is below 0.08 instead of below 0.12. A drawer held at 0.1 after having passed 0.12 still counts as opened, which is the purpose of the gap. I choose 0.08 because it is wide enough for small wobble and still well above 0, so the callback comes during the slide rather than only at its end. The opening threshold keeps its value, and so do both full-open limits.

Callers should need no change. BaseNavigatorActivity builds the toggle with itself as the first argument, and neither the constructor signature nor the overridden methods change shape. What the host does inside onDrawerShown and onDrawerHidden still has to be checked for anything that counts on the exact 0.12 moment while closing, but that is probably just toolbar or content state.

A test should feed offsets to the toggle with a recording host and menu fragment. The sequence 0.13, 0.11, 0.13 must give one onDrawerHidden and no onDrawerShown, and a following 0.07 must give one onDrawerShown. Calling onDrawerOpened with no slides must give onDrawerHidden and then showCloseButton, with showMenu ahead of them when the menu is loaded. Calling onDrawerClosed after a last slide of 0.3 must give onDrawerShown before reloadMenu, and a later 0.2 must notify the host again. A full slide to 1 followed by onDrawerOpened must show the close button only once.

@@ -1,9 +1,9 @@
 /*
  * Drives menu and host callbacks from drawer slide offsets rather than from drawer state events.
- * onDrawerSlide compares each offset with the previous one to find the direction. Two flags record
- * whether the 0.12 threshold and the fully-open point have been passed, so each hook fires once
- * per crossing. onDrawerOpened shares the fully-open flag with the slide handler, and both open
- * and close refresh the options menu.
+ * Slide events and the opened and closed callbacks all go through updateForOffset, so the hooks
+ * catch up whenever the drawer settles. Two flags record whether the menu point and the fully-open
+ * point have been passed. Each flag clears at a lower offset than the one that sets it, so each
+ * hook fires once per crossing. Both open and close refresh the options menu.
  */
 package app.drawer;
 
@@ -18,17 +18,19 @@
 import app.ui2.BaseNavigatorActivity;
 
 public class MainDrawerToggle extends androidx.appcompat.app.ActionBarDrawerToggle {
+    /**
+     * The drawer counts as opened above the first offset and as closed again below the second. In
+     * between it keeps its state, so jitter around either point does not re-fire the hooks.
+     */
+    private static final float OPENED_ABOVE_OFFSET = 0.12f;
+    private static final float CLOSED_BELOW_OFFSET = 0.08f;
+
     private final BaseNavigatorActivity host;
     /**
-     * Set when an increasing slide passes 0.12 and cleared when a decreasing slide falls below
-     * 0.12.
+     * Set above OPENED_ABOVE_OFFSET and cleared below CLOSED_BELOW_OFFSET.
      */
     private boolean opened;
     private boolean fullyOpened;
-    /**
-     * Offset from the previous slide event. It starts at 0, the closed position.
-     */
-    private float lastSlideOffset;
 
     public MainDrawerToggle(BaseNavigatorActivity host, Activity activity, DrawerLayout drawerLayout, Toolbar toolbar, int openDrawerContentDescRes, int closeDrawerContentDescRes) {
         super(activity, drawerLayout, toolbar, openDrawerContentDescRes, closeDrawerContentDescRes);
@@ -36,7 +38,6 @@
         this.host = host;
         opened = false;
         fullyOpened = false;
-        lastSlideOffset = 0;
     }
 
     /**
@@ -48,57 +49,51 @@
 
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
-        // An offset equal to the previous one counts as decreasing and takes the else branch.
-        boolean toSlideBack = slideOffset > lastSlideOffset;
-        if (toSlideBack) {
-            // Example: offsets 0.05, 0.2 and 0.5 run this block once, at 0.2. The opened flag
-            // stops 0.5 from running it again.
-            if (slideOffset > 0.12f && !opened) {
-                if (MenuManager.isLoaded()) {
-                    BaseNavigatorActivity.getMenuFragment(host).showMenu();
-                }
-                host.onDrawerHidden();
-                opened = true;
+        updateForOffset(slideOffset);
+    }
+
+    /**
+     * Runs the hooks that are due at the given offset, from 0 (closed) to 1 (fully open). Hooks
+     * that already ran for the current position are skipped.
+     */
+    private void updateForOffset(float offset) {
+        // Example: offsets 0.05, 0.2 and 0.5 run the first block once, at 0.2. The opened flag
+        // stops 0.5 from running it again.
+        if (offset > OPENED_ABOVE_OFFSET && !opened) {
+            if (MenuManager.isLoaded()) {
+                BaseNavigatorActivity.getMenuFragment(host).showMenu();
             }
-
-            // Exact equality with 1 is needed here. If slide events never reach 1, the full-open
-            // hook runs in onDrawerOpened instead.
-            if (slideOffset == 1 && !fullyOpened) {
-                BaseNavigatorActivity.getMenuFragment(host).showCloseButton();
-                fullyOpened = true;
-            }
-
-        } else {
-            if (slideOffset < 0.12f && opened) {
-                host.onDrawerShown();
-                opened = false;
-            }
-
-            // The full-open flag clears below 0.96, not 1. The gap from 0.96 to 1 keeps small
-            // jitter near the edge from re-firing showCloseButton.
-            if (0.96f > slideOffset && fullyOpened) {
-                BaseNavigatorActivity.getMenuFragment(host).hideCloseButton();
-                fullyOpened = false;
-            }
+            host.onDrawerHidden();
+            opened = true;
+        } else if (offset < CLOSED_BELOW_OFFSET && opened) {
+            host.onDrawerShown();
+            opened = false;
         }
 
-        lastSlideOffset = slideOffset;
+        // The full-open flag clears below 0.96, not 1. The gap from 0.96 to 1 keeps small
+        // jitter near the edge from re-firing showCloseButton.
+        if (offset == 1 && !fullyOpened) {
+            BaseNavigatorActivity.getMenuFragment(host).showCloseButton();
+            fullyOpened = true;
+        } else if (offset < 0.96f && fullyOpened) {
+            BaseNavigatorActivity.getMenuFragment(host).hideCloseButton();
+            fullyOpened = false;
+        }
     }
 
     @Override
     public void onDrawerOpened(View drawerView) {
         host.invalidateOptionsMenu();
-        // The guard skips showCloseButton if the slide handler already ran it at offset 1.
-        if (!fullyOpened) {
-            BaseNavigatorActivity.getMenuFragment(host).showCloseButton();
-            fullyOpened = true;
-        }
+        // Catches up on any opening hook that the slide events did not reach.
+        updateForOffset(1);
         DeviceInfo.hideKeyboard(host);
     }
 
     @Override
     public void onDrawerClosed(View drawerView) {
         host.invalidateOptionsMenu();
+        // Catches up on any closing hook that the slide events did not reach.
+        updateForOffset(0);
         // Reloads the menu on every close, after showMenu may have run during the opening slide.
         BaseNavigatorActivity.getMenuFragment(host).reloadMenu();
     }
